In `manageTermsPolicyClick`, the "Terms" link and the "Privacy policies" link are set up by two near-identical blocks of code. Each block has its own offset variable, its own drawing override and its own span call, and each word is typed out twice, once for the search and once for the length. Anyone who changes a link word or the link styling has to keep all of these copies in step. Please simplify this so that the shared link setup exists once and each word is written in one place in the code. The linked text, its appearance and the tap behavior must stay exactly as they are today.

`manageTermsPolicyClick` turns two phrases inside one localized string into tappable links. For each phrase it computes a start offset with `indexOf`, builds an anonymous `ClickableSpan`, and later calls `setSpan` with that start, the start plus the phrase length, and `SPAN_EXCLUSIVE_EXCLUSIVE`. The two sequences differ only in the phrase and in what `onClick` opens. Everything else is repeated, and the three steps for one link are spread across the function, with the other link's steps in between.

The real hazard is the repeated literal. "Terms" appears once in `text.indexOf("Terms")` and again in `"Terms".length`, and "Privacy policies" follows the same pattern. If someone updates the search word but forgets the length, the code still compiles and the link quietly covers too many or too few characters. Passing the phrase once and deriving both bounds from it removes that possibility, so I want a small private helper that takes the spannable, the phrase and the span.

The `updateDrawState` overrides are the second piece of duplication, and here I can go further than sharing them. Each one calls `super.updateDrawState(ds)` and then sets `ds.isUnderlineText = true`. The platform documents `ClickableSpan.updateDrawState` as making the text underlined and drawing it in the link color, so the extra assignment sets a value that the super call has already set. Dropping both overrides leaves the drawing unchanged. It also leaves `TextPaint` without a purpose here, so its import goes too. The helper's comment should say that the base class does the underlining, so that nobody adds the override back.

I considered a shared abstract subclass of `ClickableSpan` that keeps the underline override, but it would preserve a redundant line and add a type to hold it. I also considered having the helper accept a lambda and build the span itself. That is slightly shorter at the call site, but it hides the `onClick` structure for little gain. Passing the `ClickableSpan` object keeps both `onClick` bodies as they are, so the titles and pages they open are not touched.

Take the text "By continuing you agree to our Terms and Privacy policies" as an example. Today `textView1StartTerms` is 31 and the first span covers 31 to 36, while `textView1StartPrivacy` is 41 and the second span covers 41 to 57. With the helper, the call for "Terms" finds `start` 31 and ends at 31 plus 5, and the call for "Privacy policies" finds 41 and ends at 41 plus 16. The bounds and the flag are identical.

The awkward case is a translation that lacks one of the phrases. Today `indexOf` returns -1 for a missing "Terms", so `setSpan` is asked for the range -1 to 4 and throws an `IndexOutOfBoundsException`. The helper produces the same -1 and 4 and fails in the same way, before `textView.text` is assigned. I am deliberately not adding a guard, because silently leaving out a legal link would be a change in behavior and deserves its own decision. The existing comment about the exact words therefore still applies, but its mention of "the offsets below" has to point to the helper instead.

One detail changes in how the offset is found: the search runs on the `SpannableString` rather than on the plain `String`. Kotlin's `indexOf` is defined for any `CharSequence` and is case-sensitive by default, so the first match is the same. Attaching the first span before looking for the second phrase is also harmless, because a span does not alter the characters being searched.

A test should pin down the spans on the resulting text: exactly two `ClickableSpan` instances, with ranges that cover "Terms" and "Privacy policies" precisely. It is also worth calling `updateDrawState` on each span with a fresh `TextPaint` and checking that `isUnderlineText` is true, since that is the one property that now rests entirely on the platform class. Both functions are private, so nothing outside the class needs to change.

@@ -16,7 +16,6 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -242,55 +241,36 @@
         }
     }
 
+    /**
+     * Attaches link to the first occurrence of linkText, which must be present in spannable.
+     * ClickableSpan already draws its text underlined and in the link color.
+     */
+    private fun setLinkSpan(spannable: SpannableString, linkText: String, link: ClickableSpan) {
+        val start = spannable.indexOf(linkText)
+        spannable.setSpan(link, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun manageTermsPolicyClick(textView: AppCompatTextView) {
         // The string must contain the exact words "Terms" and "Privacy policies" in every locale,
-        // because the offsets below are used directly as span bounds.
+        // because setLinkSpan uses their offsets directly as span bounds.
         val text = getString(R.string.by_continuing_you_agree_to_our_terms)
         val spannableStringBuilder = SpannableString(text)
 
-        val textView1StartTerms = text.indexOf("Terms")
-        val textView1StartPrivacy = text.indexOf("Privacy policies")
-
-        val termsClick = object : ClickableSpan() {
+        setLinkSpan(spannableStringBuilder, "Terms", object : ClickableSpan() {
             override fun onClick(widget: View) {
                 navigateToWebView(
                     getString(R.string.terms),
                     "https://app-vendor.example/terms-conditions/")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the link text underlined in addition to the default link styling.
-                ds.isUnderlineText = true
-            }
-        }
-
-        val privacyClick = object : ClickableSpan() {
+        })
+
+        setLinkSpan(spannableStringBuilder, "Privacy policies", object : ClickableSpan() {
             override fun onClick(widget: View) {
                 navigateToWebView(
                     getString(R.string.privacy),
                     "https://app-vendor.example/privacy-policy/")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        }
-
-        spannableStringBuilder.setSpan(
-            termsClick,
-            textView1StartTerms,
-            textView1StartTerms + "Terms".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableStringBuilder.setSpan(
-            privacyClick,
-            textView1StartPrivacy,
-            textView1StartPrivacy + "Privacy policies".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        })
 
         textView.text = spannableStringBuilder
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
